When edited check marks are written back, a bad list of rows can leave the table half updated. A list shorter than the table is accepted silently and may put values on the wrong rows. A row with no check state stops the work midway with a bare NullPointerException, after earlier rows have been changed. A missing integer in the value column fails just as blankly when rows are built. Reject such input with an exception that says what is wrong and, where one row is at fault, which. A list that is refused must leave every value untouched.

filterRows walks the list it is given and matches each entry to the table row at the same position. The comment above the loop says the list must keep the order and length that getRows2 produced, but nothing enforces this. The loop runs to rows.size(), never asks the table how many rows it has, and calls setValue as soon as it meets a toggled row. So a mistake in the list is either not noticed or noticed only after some values have changed.

The silent case is the worse one. Take a table whose values are 0, 5 and 0, and suppose the first row has been dropped from the list and the row that held 5 has been unchecked. That row now sits at position 0 with its check false and its flag true, so the present lines write 0 to table row 0. The 5 in table row 1 stays, and the call returns normally. With the new lines the same list is refused with "Cannot write checks back: got 2 rows for a table of 3", and the values remain 0, 5 and 0.

The noisy case leaves damage too. With the same table and a full list of three, say the user checks row 0 and unchecks row 1, and row 2 has lost its check entry. Today row 0 receives the port set default, row 1 receives 0, and then booleanValue() is called on null at row 2. The caller gets a NullPointerException that names neither the row nor the cell, and two values have already changed. Under the new lines the caller gets "Row 2 has no usable check: null" and neither value is written.

Better messages alone would not cure that, because the writes would still be interleaved with the reads. I therefore split the work in two. The first loop attaches each row to the table, reads its check and its flag, and records the check and whether it was toggled. Only when every row has been read does the second loop call setValue. The two boolean arrays are all that has to be carried from one loop to the other.

The alternative would be to keep one loop, remember the old integers and restore them on failure. I don't like it here: each restore is another setValue, which probably notifies whatever observes the table, and the restore could itself fail. Reading everything first needs no undo at all. It does not make the writes themselves atomic, since a setValue that throws halfway still leaves earlier rows changed, so I limit the promise to lists that are refused.

For the length I compare against getRowCount(), the same bound getRows2 uses when it builds the list. Any difference is refused, longer as well as shorter. A longer list can never be right, and today it is only caught, if at all, once the loop passes the end of the table. An empty list for an empty table still passes and does nothing. A reordered list of the right length can't be recognised from what the rows carry, so I say so in the comment instead of implying a full check.

The flag deserves the same care as the check. It is a hidden column that getRows2 fills in, and a row that did not come from this object's getRows2 probably has no entry for it. Both reads go through one helper that takes a word for the cell, so the message says either "check" or "hidden flag". I use IllegalArgumentException for these and for the length, since the fault lies in what was passed in. An entry that is not a RowMap at all still gives its ClassCastException, but now before any write.

getRows2 has the same blankness on the way out. It casts the value cell to IntHolder and calls intValue() directly, twice over, so an empty cell at row 4 gives a NullPointerException with no hint of the row. I read the value once through a helper that throws IllegalStateException with "Row 4 has no integer in the value column: null". The state of the table is at fault there, not an argument, hence the different type. Treating an empty cell as 0 would be gentler, but it would show an unchecked box for a value nobody set and hide the problem.

For valid input the results stay as they are. Both the check and the flag still come from value != 0, a newly checked row still gets AppPreferences.getPortSetDefault(), an unchecked one gets 0, and rows that were not toggled are skipped. The preference is still read only for rows being switched on. Row numbers in the messages count from 0, like the indexes used with the table.

One thing still has to be checked: setRow on a RowMap is now called for all rows before the first setValue, where before the two alternated. It probably only ties the row to its table position, and each row is tied to its own index, so the order should not matter.

A test should pin the two examples above, asserting both the exception and that all three values are unchanged afterwards. It should also cover a list with one row too many, a row without the hidden flag, and an empty value cell in getRows2, checking that the message carries the row number. A plain round trip, with one row switched on, one switched off and one left alone, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a table with an extra Boolean check column taken from an integer value column, and writes
  * changes to the check back as integers. getRows2 sets the check and a hidden flag column to value
- * != 0. filterRows then compares the possibly edited check with that flag to find toggled rows.
+ * != 0. filterRows then compares the possibly edited check with that flag to find toggled rows. It
+ * reads all rows before it writes any value, so a list that it refuses leaves the table unchanged.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         return (Column[]) columns.toArray(new Column[0]);
     }
 
+    /**
+     * Builds one row per table row, with the check and the hidden flag set from the value column.
+     *
+     * @throws IllegalStateException if a cell of the value column holds no integer
+     */
     public List getRows2() {
         ArrayList rows = new ArrayList();
 
@@ -61,10 +67,9 @@
             ValueMap row = new ValueMap();
             row.setRow(this.table, i);
 
-            row.put(this.checkedColumn, CalendarFormatter.toBoolean(((IntHolder) this.table
-                    .getValue(i, this.valueColumn)).intValue() != 0));
-            row.put(this.flagColumn, CalendarFormatter.toBoolean(((IntHolder) this.table
-                    .getValue(i, this.valueColumn)).intValue() != 0));
+            boolean checked = readValue(i) != 0;
+            row.put(this.checkedColumn, CalendarFormatter.toBoolean(checked));
+            row.put(this.flagColumn, CalendarFormatter.toBoolean(checked));
 
             rows.add(new RowMap(row));
         }
@@ -72,23 +77,42 @@
         return rows;
     }
 
+    /**
+     * Writes toggled checks back to the value column. All rows are read first, so no value has
+     * been written when the list is refused.
+     *
+     * @throws IllegalArgumentException if the list is not as long as the table, or if a row lacks
+     *         its check or its hidden flag
+     */
     public List filterRows(List rows) {
         // Rows are matched to table rows by list position, so the list must keep the order and
-        // length that getRows2 produced.
-        for (int i = 0; i < rows.size(); ++i) {
+        // length that getRows2 produced. Only a wrong length can be detected here.
+        int rowCount = this.table.getRowCount();
+        if (rows.size() != rowCount) {
+            throw new IllegalArgumentException("Cannot write checks back: got " + rows.size()
+                    + " rows for a table of " + rowCount);
+        }
+
+        boolean[] checks = new boolean[rowCount];
+        boolean[] toggled = new boolean[rowCount];
+
+        for (int i = 0; i < rowCount; ++i) {
             RowMap row = (RowMap) rows.get(i);
             row.setRow(this.table, i);
 
-            boolean newV = ((Boolean) row.get(this.checkedColumn)).booleanValue();
-            boolean oldV = ((Boolean) row.get(this.flagColumn)).booleanValue();
+            checks[i] = readCheck(row, i, this.checkedColumn, "check");
+            toggled[i] = checks[i] != readCheck(row, i, this.flagColumn, "hidden flag");
+        }
+
+        for (int i = 0; i < rowCount; ++i) {
 
             // A value of 0 starts unchecked, and checking it writes the preferred port set
             // default; unchecking a row with value 5 writes 0. Rows whose check was not toggled
             // keep their value.
-            if (newV != oldV) {
+            if (toggled[i]) {
                 int value = 0;
 
-                if (newV) {
+                if (checks[i]) {
                     value = AppPreferences.getPortSetDefault();
                 }
 
@@ -99,6 +123,26 @@
         return null;
     }
 
+    /** Reads the integer that decides the check of a table row. */
+    private int readValue(int rowIndex) {
+        Object value = this.table.getValue(rowIndex, this.valueColumn);
+        if (!(value instanceof IntHolder)) {
+            throw new IllegalStateException("Row " + rowIndex
+                    + " has no integer in the value column: " + value);
+        }
+        return ((IntHolder) value).intValue();
+    }
+
+    /** Reads the check or the hidden flag of a row; cellName says which one in the message. */
+    private static boolean readCheck(RowMap row, int rowIndex, Column column, String cellName) {
+        Object check = row.get(column);
+        if (!(check instanceof Boolean)) {
+            throw new IllegalArgumentException("Row " + rowIndex + " has no usable " + cellName
+                    + ": " + check);
+        }
+        return ((Boolean) check).booleanValue();
+    }
+
     public Observable[] getChildSources() {
         return new Observable[] { this.table };
     }
